Waiting for a reply in the round-trip test wastes time: even after the callback has run, the wait goes on for a fixed pause, and quick replies are noticed late. The wait should end promptly once an answer arrives, keeping the 60-second limit and failure message.

Every request in this test blocks in await, so its loop is the hot path. Each round idles the main looper and then always sleeps 10 ms. The done flag is only looked at again at the top of the loop, so the round that delivers the callback still pays a full sleep before returning. The fixed pause also means that a reply posted just after an idle sits in the queue until the next round.

I want two things from the loop: no sleep once done is set, and short pauses while a reply is likely to be close. Checking done straight after the idle gives the first. For the second, the pause starts at 1 ms and doubles up to the present 10 ms, so a slow reply does not turn the wait into a busy spin. Having the callback notify a waiting thread looks tempting, but callbacks posted to the main looper run only when this loop idles it, so a sleeping test thread would have nobody to wake it.

Ignoring scheduling overhead, a reply already queued when await starts costs 10 ms today and no sleep afterwards. A reply posted 12 ms in is delivered today by the idle at 20 ms, and await returns at 30 ms. With pauses of 1, 2, 4 and 8 ms the idles fall at 0, 1, 3, 7 and 15 ms, so it is delivered and returned at 15 ms.

The deadline, the "no answer" assertion and the returned instance stay as they are, and an answer that is already done still skips the loop entirely. The method comment mentions the 10 ms sleep, so it has to change too. I would not add a test on elapsed time, since it would depend on the machine's load; the existing assertions on each answer's data and error already pin down that replies are still delivered.

@@ -73,6 +73,11 @@
 
     /** The answer of one request: data on success, or the error code. */
     static class Answer implements ResultCallback {
+        /** The pause after the first round of await that finds no answer, in milliseconds. */
+        private static final long FIRST_PAUSE_MS = 1;
+        /** The pause that await doubles up to while the answer is still out, in milliseconds. */
+        private static final long LONGEST_PAUSE_MS = 10;
+
         /**
          * data and error tell which callback ran, and error stays null on success. done is the
          * flag that await polls.
@@ -95,14 +100,19 @@
 
         /**
          * Polls for up to 60 seconds (60000 ms). Each round idles the main looper so that
-         * callbacks posted there run, then sleeps 10 ms. It fails with "no answer" if neither
-         * callback ran, and returns itself so calls chain, as in captcha.await().data.
+         * callbacks posted there run, and sleeps only if there is still no answer, briefly at
+         * first and then longer. It fails with "no answer" if neither callback ran, and returns
+         * itself so calls chain, as in captcha.await().data.
          */
         Answer await() throws InterruptedException {
             long end = System.currentTimeMillis() + 60000;
+            long pause = FIRST_PAUSE_MS;
             while (!done && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                if (!done) {
+                    Thread.sleep(pause);
+                    pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+                }
             }
             assertTrue("no answer", done);
             return this;
